When an 'eor' environment holds, the log instruction handler marks that environment's instructions as true by scanning forward through the goallist. The scan stops at the first 'end_eor' of any environment. If a second 'eor' environment sits inside the one that held, the scan ends at the inner environment's 'end_eor'. The outer environment's later 'eor' and 'end_eor' instructions then keep their old marker and behave as if the environment never held.

Nested 'eor' environments should work: marking should continue until the environment's own 'end_eor', passing over any inner environments. Flat and sequential environments must behave exactly as they do today.

Today the EOR branch of `process` handles an 'eor' instruction in one of two ways. If index 3 of the instruction already equals `SWLog.L_1`, the environment held earlier, so the branch clears the logics flag and returns false. Otherwise it reads the environment number from index 1 and walks the goallist from index 0 without removing anything. Every 'eor' or 'end_eor' whose index 1 equals that number gets `SWLog.L_1` written into index 3. The walk stops as soon as it meets an 'end_eor'. The comment says plainly that this check is separate from the number match, so any environment's 'end_eor' ends the walk.

That stop rule only works when environments never contain one another. Take a goallist in which environment 1 has just held and the rest reads: a plain goal g, an 'eor' of environment 2, a goal h, the 'end_eor' of environment 2, a goal k, a second 'eor' of environment 1, and the 'end_eor' of environment 1. The current code walks g, the inner 'eor', h, and then the inner 'end_eor', where it stops. None of those carry number 1, so nothing is marked. The later 'eor' of environment 1 still has its old marker, so it marks again and succeeds instead of returning false. The 'end_eor' of environment 1 also keeps its marker, so the END_EOR branch's test `!(SWLog.L_1.equals(l.get(3)))` succeeds when it should fail. The outer environment loses its record of having held.

With the new rule, the same goallist gives a different result. The walk passes over the environment 2 instructions because their number does not match and their 'end_eor' is not the one being sought. It marks the second 'eor' of environment 1 with `SWLog.L_1`, marks the 'end_eor' of environment 1, and stops there. Environment 2's instructions keep whatever marker they had. That is correct, because environment 2 has its own life and is marked only when one of its own alternatives holds.

The fix follows from the data the instruction already carries. Each 'eor' and 'end_eor' holds its environment number at index 1, and that number is already used to decide what to mark. Stopping only at the 'end_eor' that matches this number is enough to skip any nested environments. A depth counter that goes up on each foreign 'eor' and down on each foreign 'end_eor' would also work. It would add state that the number comparison already makes unnecessary, and a malformed goallist could let it drift. Matching on the number probably relies on Or/Eor giving each environment its own number when it expands the goals. That assumption already underlies the existing marking, so I am not introducing it.

The change keeps every case that works today working the same way. In a flat list, or with several environments one after another, the environment that held has its 'end_eor' before any later environment begins, so the first 'end_eor' reached is its own. The old and new rules stop at the same triple. The same holds when the environment that held is itself nested inside another one. Its own 'end_eor' comes before the outer one, so the walk still ends at the first 'end_eor' it meets. Only an outer environment that holds while an inner one is still ahead in the goallist behaves differently, and that is the case being fixed.

One edge case does change. Suppose the goallist has no 'end_eor' with the matching number but does hold some other environment's 'end_eor'. The old code stopped there quietly. The new code keeps going to the end of the list, gets null from `getTripleFromGoallist`, and throws the existing `BuiltinException` with the unchanged text "Error handling 'eor' builtin." Such a goallist is malformed, and I think an exception is better than silently stopping halfway. The message text stays as it is, so anything matching on it still works.

Structurally, I am moving the walk out of the switch into a private static helper that takes the inference data and the environment number. The EOR branch then reads the way the other branches do: check the marker, return false if it is set, otherwise mark and succeed. The helper returns as soon as it has marked the matching 'end_eor', and throws if the list runs out. That removes the EOR case's use of the shared `done` flag and `t` variable. I keep both declared in `process`, because the OR case still needs them and its logic does not change.

The magic positions 1 and 3 now appear in the EOR branch, the helper and the END_EOR branch, and the helper's loop depends on them. I am naming them as two private constants next to `BOUND_URI`, one for the environment number and one for the marker. The END_EOR branch's marker read uses the same constant, so all three places clearly refer to the same slot. END_EOR's index 2, the saved flag, is outside this change and stays as it is.

The class comment currently says only that the class handles the instruction triples that Not and Or insert into the goallist, and that the object list holds the instruction literal followed by its arguments. I am adding a sentence saying that 'eor' environments may be nested, and that marking is limited to the environment's own instructions up to its own 'end_eor'. The old inline comment about any 'end_eor' stopping the scan goes away along with the loop. Its replacement in the helper's documentation describes the new stopping rule, so no comment ends up describing the old behaviour.

Callers see no difference in how the builtin is reached. The class is still registered through `registerBuiltin(Instruction.class)` in the default registry, the bound URI and namespace stay the same, and `process` keeps its signature and its thrown exception type. The NOT, CUT, OR and END_OR branches are untouched. END_EOR only changes how it spells index 3.

A test should build a goallist with environment 2 nested inside environment 1, run the 'eor' instruction of environment 1, and assert three things. The outer 'eor' and 'end_eor' now carry `SWLog.L_1` at the marker position, the inner ones do not, and no triple was removed. A second test should use two environments one after another and confirm that only the first environment's instructions get marked. A third should give a goallist with a foreign 'end_eor' but no matching one and expect the `BuiltinException`.

@@ -14,12 +14,19 @@
 /**
  * Handles the instruction triples that Not and Or insert into the goallist. The object list holds
  * the instruction literal first, followed by its arguments.
+ * 'eor' environments may be nested: when one of them holds, only the instructions carrying its
+ * own environment number are marked, up to its own 'end_eor'.
  */
 public class Instruction extends LogBuiltin {
 
     private static final String LN = "instruction";
     private static final URIRef BOUND_URI
             = new URIRef("http://sw/log#", Instruction.LN);
+
+    /** Position of the environment number in an 'eor' or 'end_eor' instruction. */
+    private static final int EOR_NR_INDEX = 1;
+    /** Position of the marker that becomes SWLog.L_1 once the 'eor' environment has held. */
+    private static final int EOR_MARK_INDEX = 3;
 
     @Override
     public String getBoundNS() {
@@ -45,7 +52,7 @@
         switch (LOption.match(l.get(0))) {
             case END_EOR:
                 // succeeds only if this 'eor' environment has not been marked true before
-                result = !(SWLog.L_1.equals(l.get(3)));
+                result = !(SWLog.L_1.equals(l.get(EOR_MARK_INDEX)));
                 if (SWLog.L_FALSE.equals(l.get(2))) {
                     // the logics flag was not set before the 'eor' instruction
                     pInfData.setFlag(BWRFlag.LOGICS_FLAG, false);
@@ -55,38 +62,13 @@
                 result = true;
                 break;
             case EOR:
-                if (SWLog.L_1.equals(l.get(3))) {
+                if (SWLog.L_1.equals(l.get(EOR_MARK_INDEX))) {
                     // this 'eor' environment is already true from an earlier goal
                     pInfData.setFlag(BWRFlag.LOGICS_FLAG, false);
                     return false;
-                } else {
-                    // mark the instructions of this 'eor' up to its 'end_eor' with {1}
-                    final Element eorNr = l.get(1);
-                    int i1 = 0;
-                    // The scan starts at goallist index 0 and moves forward without removing
-                    // anything. It throws if the list ends before an 'end_eor' is reached.
-                    while (!done) {
-                        t = pInfData.getTripleFromGoallist(i1);
-                        i1++;
-                        if (t == null) {
-                            throw new BuiltinException("Error handling 'eor' builtin.");
-                        }
-                        if (SWLog.isInstruction(t)) {
-                            final List<Element> elems = t.getObject().asElementContainer().getElements();
-                            if ((SWLog.L_EOR.equals(elems.get(0))
-                                    || SWLog.L_END_EOR.equals(elems.get(0)))
-                                    && (elems.get(1).equals(eorNr))) {
-                                // belongs to the 'eor' at hand, so remember that it is true
-                                t.getObject().asElementContainer().replace(3, SWLog.L_1);
-                            }
-                            // Checked separately from the number match, so an 'end_eor' of any
-                            // environment stops the scan.
-                            if (SWLog.L_END_EOR.equals(elems.get(0))) { // don't search beyond 'end_eor'
-                                done = true;
-                            }
-                        }
-                    }
                 }
+                // mark the instructions of this 'eor' up to its own 'end_eor' with {1}
+                markEorEnvironment(pInfData, l.get(EOR_NR_INDEX));
                 result = true;
                 break;
             case NOT:
@@ -142,4 +124,40 @@
         return result;
     }
 
+    /**
+     * Marks every 'eor' and 'end_eor' instruction of the environment with the given number as
+     * true. The scan starts at goallist index 0 and moves forward without removing anything.
+     * Instructions of other 'eor' environments, including their 'end_eor', are passed over, so an
+     * environment nested inside this one does not cut the scan short. The scan ends at the
+     * 'end_eor' carrying the same number.
+     *
+     * @param pInfData the inference data holding the goallist
+     * @param pEorNr the number of the 'eor' environment that has held
+     * @throws BuiltinException if the goallist ends before the matching 'end_eor' is reached
+     */
+    private static void markEorEnvironment(final InferenceData pInfData, final Element pEorNr)
+            throws BuiltinException {
+        int i1 = 0;
+        while (true) {
+            final Triple t = pInfData.getTripleFromGoallist(i1);
+            i1++;
+            if (t == null) {
+                throw new BuiltinException("Error handling 'eor' builtin.");
+            }
+            if (!SWLog.isInstruction(t)) {
+                continue;
+            }
+            final List<Element> elems = t.getObject().asElementContainer().getElements();
+            final boolean isEor = SWLog.L_EOR.equals(elems.get(0));
+            final boolean isEndEor = SWLog.L_END_EOR.equals(elems.get(0));
+            if ((isEor || isEndEor) && elems.get(EOR_NR_INDEX).equals(pEorNr)) {
+                // belongs to the 'eor' at hand, so remember that it is true
+                t.getObject().asElementContainer().replace(EOR_MARK_INDEX, SWLog.L_1);
+                if (isEndEor) { // don't search beyond this environment's own 'end_eor'
+                    return;
+                }
+            }
+        }
+    }
+
 }
